When the user switches between periods quickly, the record list can end up showing data for the wrong period. Each period change starts a new request, but every reply that comes back is applied, whatever the order. A slow reply for an older period can therefore overwrite the list for the period that is now selected, or hide it behind the no-data tip. Only the reply to the most recent request should change the list. Replies to earlier requests should be ignored so that the visible records always match the selected tab.

Today `load(time)` builds a content string from the period and a random `r` value. It picks one of five endpoints by `type` and calls `getData(url, content)`. `getData` starts a `GetHttpTask` and registers a listener whose `onGetCode` parses the reply as a JSON array. An empty array shows `mNodataTip` and hides `recyclerView`. A non-empty array installs a fresh `GiftRecordAdapter`. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the user sees.

Several loads can be in flight at once. `onCreateView` issues `load(1)`, and `BillActivity` calls `refresh(timeIndex)` on the fragment whenever the period or the page changes. `GetHttpTask` probably does its network work off the main thread, and nothing in this fragment depends on it finishing requests in the order they were started. A retry, a slow server response or a different executor can all reorder the replies.

Here is a concrete case. The fragment opens and sends `time=1&r=…`. The user then selects tab index 2, so `refresh(2)` calls `load(3)` and sends `time=3&r=…`. Suppose the period-3 reply arrives first with four records: the adapter is installed and the list is visible. Then the period-1 reply arrives as `[]`, and the current listener shows the no-data tip and hides the list. The user now sees "no data" under the period-3 tab even though period 3 has four records. If the period-1 reply were non-empty instead, its records would replace period 3's under the wrong tab.

The fix is to give every load a sequence number and keep the latest one in a field. The number is captured when the request is made and checked when the reply arrives; a reply whose number is not the latest is dropped before it touches the views. I take the number in `load` and pass it to `getData` as a new `final int serial` parameter, so the anonymous listener can capture it. The check goes at the very top of `onGetCode`, ahead of parsing, so a stale reply costs nothing and cannot reach `mNodataTip` or `recyclerView`.

I considered cancelling the previous `GetHttpTask` when a new load starts. That would need a reference to the running task and depends on how `GetHttpTask` reacts to cancellation, which this file does not control. It also would not help if the old task had already finished its network call and was about to deliver its result. Comparing a counter on the main thread is simpler and does not depend on how the task works inside. The listener runs where it touches views, so it is almost certainly on the main thread, and `load` is called from the main thread too. A plain `int` field is therefore enough without any synchronisation.

With the new lines, the example runs like this. `load(1)` takes serial 1 and `load(3)` takes serial 2, leaving `loadSerial` at 2. The period-3 reply carries serial 2, matches, and installs the adapter as before. The period-1 reply carries serial 1, does not match 2, and returns immediately. The list keeps period 3's four records.

There are a few edge cases. `load` increments the counter before choosing an endpoint, so a `type` outside 1 to 5 still uses up a number even though nothing is sent. Because `type` is fixed before the view is created, such a fragment never has an earlier request that could be wrongly dropped, so this is harmless. Type 5 ignores the period and sends only `r`, but it still gets a serial. Two quick refreshes of the withdrawals list therefore keep only the newer reply, which is the correct behaviour there as well.

The one case I deliberately leave alone is when the latest reply is not a JSON array. The catch block still swallows the `JSONException` and changes nothing, so whatever the list showed before stays on screen. That is existing behaviour, and the comment in the callback still describes it correctly. Clearing the list on a bad reply would be a separate decision about error display.

`refresh` keeps its public signature and its index-to-period mapping. `setType` is untouched, and `getData` is private, so changing its parameters affects no other file. The header comment says every reply shows a tip or installs an adapter, which stops being true. I reword it to say that only the reply to the most recent load is applied and older ones are dropped. I also add a short comment in `load` and one at the new check, so the reason for the counter is clear to the next reader.

A test should drive two loads with different periods and deliver the replies in reverse order. It should then assert that the adapter and visibility reflect the second load's reply. A second case should deliver the replies in order and confirm that the second one is applied as today. A third should check that a single load with `[]` still shows the no-data tip and hides the list.

@@ -2,8 +2,9 @@
  * Shows one of five kinds of account records in a RecyclerView, choosing the layout, the server
  * endpoint and the adapter mode from the type value. setType has to be called before the view is
  * created, because onCreateView picks the layout and issues the first load with period 1 only
- * once. refresh maps a tab index to a period and reloads. Each reply either shows a no-data tip or
- * installs a new adapter.
+ * once. refresh maps a tab index to a period and reloads. Only the reply to the most recent load is
+ * applied, and it either shows a no-data tip or installs a new adapter; replies to older loads are
+ * dropped so that a slow answer for a previous period cannot overwrite the current one.
  */
 package com.dalretec.free.components;
 
@@ -36,6 +37,10 @@
 
     private Context mContent;
     private LinearLayout mNodataTip;
+
+    // Serial of the most recent load. Each reply carries the serial of the load that sent it and is
+    // ignored unless it still matches, so replies arriving out of order cannot show another period.
+    private int loadSerial = 0;
 
 
     /**
@@ -91,29 +96,36 @@
     }
 
     private void load(int time){
+        // Every load takes a new serial, which makes all earlier requests stale.
+        int serial = ++loadSerial;
         // The period goes into the time parameter together with a random r value. Type 5 ignores
         // the period and sends only r.
         String content = "time="+time+"&r="+Math.random();
         if(type == 1){
-            getData("http://api.showroom.example/index/mobileapp/sendgift",content);
+            getData("http://api.showroom.example/index/mobileapp/sendgift",content,serial);
         }
         else if(type ==2){
-            getData("http://api.showroom.example/index/mobileapp/receivegift",content);
+            getData("http://api.showroom.example/index/mobileapp/receivegift",content,serial);
         }
         else if(type ==3)
-            getData("http://api.showroom.example/index/mobileapp/detailcon",content);
+            getData("http://api.showroom.example/index/mobileapp/detailcon",content,serial);
         else if (type ==4)
-            getData("http://api.showroom.example/index/mobileapp/rechargerecord",content);
+            getData("http://api.showroom.example/index/mobileapp/rechargerecord",content,serial);
         else if(type ==5)
-            getData("http://api.showroom.example/index/mobileapp/withdrawals","r="+Math.random());
+            getData("http://api.showroom.example/index/mobileapp/withdrawals","r="+Math.random(),serial);
     }
 
-    private void getData(String url,String content) {
+    private void getData(String url,String content,final int serial) {
         GetHttpTask getHttpTask = new GetHttpTask(mview.getContext());
         getHttpTask.execute(url,content);
         getHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String code) {
+                // A newer load has been issued since this request was sent, so this reply belongs
+                // to a period that is no longer selected and must not touch the list.
+                if(serial != loadSerial){
+                    return;
+                }
 
                 try {
                     JSONArray giftRecords = new JSONArray(code.trim());
